The package check that Flutter code calls with `package_name` only says whether the package is installed. An app that depends on a feature of another app also needs to know whether the installed copy is recent enough, because an outdated copy gets the same `true` as a current one.

Let callers pass an optional integer `min_version_code`. With it, the answer should be `true` only if the package is installed at that version code or higher. A value that is not an integer should come back as a channel error. Calls without the argument must keep their current answers.

The branch for kind 23 reads `package_name` from the `MethodCall`, calls `getPackageInfo`, and turns the outcome into a Boolean. A normal return becomes `true`, and `NameNotFoundException` becomes `false`. The `PackageInfo` that `getPackageInfo` returns is thrown away, although it carries the version code of the installed copy. So the information a caller needs is already fetched, and it is lost inside the `try` expression.

The effect is easiest to see with values. Suppose a package is installed with version code 120 and the caller needs at least 150. Today the caller can only send `package_name`, and a `min_version_code` of 150 sent alongside it is simply ignored, so the answer is `true`. With the new branch the same call compares 120 with 150 and answers `false`. If `min_version_code` is 120, the answer is `true`, because the comparison is `>=`. If the package is absent, the answer is `false` both today and afterwards, whatever minimum is sent.

I considered returning the version code itself and leaving the comparison to Dart. That would change the type of the result from Boolean to a number or a map, and existing callers rely on the Boolean. An optional argument keeps the result type and the meaning of every call that does not send it. The cost is that `false` now covers both "not installed" and "too old" when a minimum is given. A caller who has to tell the two apart can ask again without the minimum, so I accept that.

The argument needs some care over its type. Flutter's standard codec delivers a Dart integer as `Int` when it fits in 32 bits and as `Long` otherwise, so reading it as only one of these would fail for some valid values. I read it as `Any` and widen both to `Long`. A missing argument and an explicit null both mean that there is no minimum. Anything else, for example the string "150" or the double 150.0, is answered with `result.error` under the code `invalid_argument`. Ignoring such a value would be worse, because the caller would get `true` for an outdated package and never learn that the minimum was not applied.

That error is sent before the activity is read, and the branch returns straight after it, so the channel result is answered exactly once. The existing comment about the attached activity stays true: if `activity!!` throws, no result has been sent. The type check for `payload` now happens at the start of the branch instead of at the end, which makes no difference to a caller that passes a `MethodChannel.Result`.

Reading the version code depends on the platform. From API 28 on, `longVersionCode` is the full 64-bit value, with `versionCodeMajor` in the upper half, and `versionCode` is deprecated. Below API 28 only `versionCode` exists. I put this choice in a small private function next to `run`, so that the branch stays readable and the deprecation suppression covers just that one place. It needs imports for `PackageInfo` and `Build`. The flags passed to `getPackageInfo` stay as they are, since the version code is filled in regardless of them.

On the calling side, `GuruPlatformPlugin` posts this runnable with the whole `MethodCall` as `owner`, the channel result as `payload` and itself as `extra`. The new argument therefore reaches this branch without any change there. If the Dart side has a wrapper that builds the argument map, it probably needs an optional parameter too, which still has to be checked.

A test should pin down an installed package without a minimum, then with a minimum below, equal to and above its version code, expecting `true`, `true`, `true` and `false`. It should also cover an absent package with a minimum, a minimum sent as `Long`, and a string minimum that yields `invalid_argument` and no success. A case on API 28 or later with a non-zero `versionCodeMajor` would show that the upper half counts.

@@ -3,14 +3,17 @@
  * types that kind expects. Most kinds only pass owner, payload and extra on to one method of a
  * plugin or SDK class. A few do the work inline: resolving a dynamic-link request synchronously,
  * routing a Flutter method call to its handler, setting a crash-report custom key, checking
- * whether a package is installed, and loading raw sound bytes into a SoundPool.
+ * whether a package is installed, optionally at or above a given version code, and loading raw
+ * sound bytes into a SoundPool.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.ClientCertRequest
@@ -132,13 +135,26 @@
 8->com.monetization.ads.mediation.banner.d_2.b(owner as com.monetization.ads.mediation.banner.d_2,payload as View,extra as com.monetization.ads.mediation.banner.d_2.a_2)
 23->{
 // A missing package_name argument becomes an empty string. NameNotFoundException from
-// getPackageInfo yields false, so an uninstalled package is reported as false rather than as an
-// error.
-val pkg=(owner as MethodCall).argument<String>("package_name")?:"";Log.d("PDC", "isAppInstalled:$pkg")
+// getPackageInfo yields null, so an uninstalled package is reported as false rather than as an
+// error. A package below the optional min_version_code argument is reported as false too.
+val call=owner as MethodCall
+val result=payload as MethodChannel.Result
+val pkg=call.argument<String>("package_name")?:"";Log.d("PDC", "isAppInstalled:$pkg")
+// A Dart integer arrives as Int or Long depending on its size. Any other type is refused, since
+// ignoring it would report an outdated package as good enough.
+val minVersion:Long?=when(val raw=call.argument<Any>("min_version_code")){
+null->null
+is Int->raw.toLong()
+is Long->raw
+else->{
+result.error("invalid_argument","min_version_code must be an integer",null)
+return
+}
+}
 // The plugin must have an attached activity, or this throws before any result is sent.
 val context=(extra as PlatformPlugin).activity!!
-val exists=try{context.packageManager.getPackageInfo(pkg,PackageManager.GET_ACTIVITIES);true}catch(e:PackageManager.NameNotFoundException){false}
-(payload as MethodChannel.Result).success(exists)}
+val info=try{context.packageManager.getPackageInfo(pkg,PackageManager.GET_ACTIVITIES)}catch(e:PackageManager.NameNotFoundException){null}
+result.success(info!=null&&(minVersion==null||installedVersionCode(info)>=minVersion))}
 14->{
 val call=owner as MethodCall
 val data=payload as SoundPoolManager
@@ -183,4 +199,15 @@
 }
 // Here the order is payload, then extra, then owner.
 15->OfflineLicenseHelper.c(payload as B_2,extra as DrmSession,owner as OfflineLicenseHelper)
-else->w5_2.a(owner as w5_2,payload as Ba,extra as Context)}}}
+else->w5_2.a(owner as w5_2,payload as Ba,extra as Context)}}
+
+// From API 28 on the version code has 64 bits, with versionCodeMajor in the upper half. Older
+// versions only have the 32-bit versionCode.
+@Suppress("DEPRECATION")
+private fun installedVersionCode(info:PackageInfo):Long{
+if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+return info.longVersionCode
+}
+return info.versionCode.toLong()
+}
+}
